The exercise screen forgets its countdown when the system rebuilds it, for example on rotation. Someone with 12 seconds left gets the full exercise again, already running. Pressing play before the countdown has shown its first value also goes wrong: it counts from zero instead of from the exercise's length.

A rebuilt screen should return with the same time left, wait for play as it does after coming back from the background, and show the remaining seconds and bar at once. A newly opened exercise must still run its full length by itself, and the end-of-exercise beep, announcement and pause screen stay as they are.

The countdown's only memory is the field time, and that lives in the fragment object. When the system destroys the screen and builds it again, it creates a new object, and nothing carries the value across. The setup code at the end of view creation does not ask whether there was an earlier countdown: it always computes segundos * 1000 and starts a timer of that length.

With segundos at 30 and 12400 ms left, a rotation today gives a fresh instance that starts a 30000 ms timer straight away. The user loses almost eighteen seconds of progress. The screen also starts moving by itself, although merely leaving the foreground and returning leaves the countdown stopped until play is pressed. Two ways of coming back to the same screen behave differently for no good reason.

The second problem has the same root. The field starts at 0 and gets a real value only on the first unpaused tick. The play handler copies it into timer2 and builds a timer from it. If the screen is paused before that first tick, the flag makes the tick cancel, time stays 0, and play then builds a 0 ms timer. That most likely finishes at once, so the user lands on the pause screen without having done the exercise.

Both cases come down to time not being trustworthy from the start. So I want time to be settled during view creation, before anything can run: either the value this instance already holds, or the saved one, or the full length. After that, every start simply runs from time. With segundos at 30 and no tick yet, play gets 30000 where it now gets 0.

To tell "nothing yet" from "nothing left" I need a marker that cannot be a real remainder, and -1 does that. Zero is a possible remainder right at the end of an exercise, so treating zero as unset could turn a nearly finished exercise back into a full one after a rotation. The marker also decides whether there is anything worth writing to the bundle.

The instance's own value has to win over the bundle. The view can be rebuilt while the fragment object survives, and in that case the bundle may hold an older figure than the field. Hence the saved value is read only while time is still unset. If the bundle exists but has no countdown in it, the default returned is the same marker, and the screen falls through to the full length.

Then there is the question of whether a restored countdown should run or wait. I choose to wait. The existing onPause already raises isPausedExercise whenever the fragment leaves the foreground, and its comment says the timer waits for play. Saving whether it was running before that would need a further piece of state and would make rotation behave unlike every other return. So restoring sets isPausedExercise, and view creation starts the timer only when that flag is clear.

A held screen needs something to show, though. Today the text is written only inside onTick, and the bar only there and in onTimerFinish, so a countdown that does not start would leave them at whatever the layout has. I therefore write them once during creation from the settled time. For the 12400 ms case the text reads 12 and the bar stands at 12400 / 300, which is 41, before play is touched. A new exercise of 30 seconds shows 30 and 100 right away.

Writing the bar early has one trap. The percentage divides by segundos * 10, and an exercise length of 0 would make that a division by zero. At present the division happens only inside a tick, which a zero-length timer probably never delivers. Moving the same arithmetic into view creation would make it certain to run, so the bar falls back to 0 when segundos is not positive.

The timer itself is written out twice, once in the play handler and once in the setup code, with the same finish, completion and tick bodies. I could keep both and patch each, but the starting value is precisely what differed between them and caused the trouble. One method that cancels any earlier timer and starts from time makes the two starts identical. The finishing steps and the drawing of the text and bar become methods of the fragment, and the finishing one keeps the name onTimerFinish, since a comment on the previous button refers to it.

The finishing order must not move: clear the bar, beep if "pito" allows it, speak if "voz" allows it, then replace the screen with ExercisePauseOneFragment. The check that ignores completion while either flag is set stays too, as does the tick that cancels itself and leaves time at the previous value. In the tick I keep the qualified ExerciseOneFragment.this.time, so that the assignment plainly reaches the fragment's field from inside the timer class. The play handler still speaks its resume text after the timer has started.

Callers need nothing new. The pause screens open this one with new ExerciseOneFragment() and no arguments, so they get an instance with an unset time and no bundle, and it counts down its full length by itself exactly as now. The saved value is a single long in the instance state under a key of its own, so no preference or stored file is involved.

Two things outside this still have to be checked. The title and length come from CoolEnt09, and I assume they probably still describe the same exercise after a rotation, because static values survive it. The hosting activity must also let the fragment manager restore its fragments; if it unconditionally puts a first screen into R.id.content_main on every creation, the restored countdown would be replaced before anyone sees it.

A test should pin down five cases. A new screen with length 30 starts by itself and shows 30. A screen recreated at 12400 ms shows 12 with the bar at 41, does not move, and continues from 12400 ms on play. A second recreation without play in between keeps 12400, since the value is saved even when no timer was started in that instance. Play after a pause that precedes any tick runs 30000 ms. Finally, a countdown that ends normally opens the pause screen exactly once.

@@ -5,7 +5,9 @@
  * pause, previous and next buttons all steer the countdown through two shared flags,
  * isPausedExercise and isPaused. A tick that sees either flag cancels its timer, and onFinish
  * ignores completion while either flag is set. The remaining milliseconds are kept in time, so
- * play can build a fresh timer from that point. When the countdown ends, or previous or next is
+ * play can build a fresh timer from that point. They are also saved with the instance state, so a
+ * screen that the system rebuilds comes back with the same time left and waits for play. Every
+ * start goes through startCountdown. When the countdown ends, or previous or next is
  * pressed, showFragment swaps a pause fragment into R.id.content_main, after an optional beep and
  * spoken announcement controlled by the "pito" and "voz" preferences.
  */
@@ -41,6 +43,16 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExerciseOneFragment extends Fragment {
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME = "time";
+    /**
+     * Value of time before the countdown length is known. It is negative because 0 is a possible
+     * remainder at the very end of an exercise.
+     */
+    private static final long TIME_NOT_SET = -1;
+
     String titulo12;
     String desc12;
     String gif12;
@@ -61,8 +73,8 @@
     private SharedPreferences settings;
     private SpeechHelper speech = null;
     /**
-     * Set by info, pause, previous, next and onPause, and cleared only by play. While it is true,
-     * ticks cancel the timer and onFinish does nothing.
+     * Set by info, pause, previous, next and onPause, and also when a saved countdown is restored.
+     * Cleared only by play. While it is true, ticks cancel the timer and onFinish does nothing.
      */
     private boolean isPausedExercise = false;
     private TickCountdownTimer timer;
@@ -72,10 +84,11 @@
      */
     private boolean isPaused = false;
     /**
-     * Milliseconds left at the last tick that was not paused. It stays 0 until the first tick, and
-     * play restarts from this value.
-     */
-    private long time = 0;
+     * Milliseconds left at the last tick that was not paused. Before the first tick it holds the
+     * full length or the restored remainder, both set in onCreateView. Every start of the
+     * countdown runs from this value.
+     */
+    private long time = TIME_NOT_SET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle save) {
@@ -143,61 +156,7 @@
                 isPaused = false;
                 // Resumes from the last recorded remainder. For example, if the screen was paused
                 // when 12400 ms were left, the new timer runs for 12400 ms.
-                long timer2 = time;
-                // A new timer is created on every press. An earlier one is cancelled before the
-                // new one starts.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timer2, 100) {
-
-                    // Runs in this order: clear the bar, optionally beep, optionally announce the
-                    // pause together with the next title, then replace this screen.
-                    private void onTimerFinish() {
-                        mProgressBar.setProgress(0);
-                        if (settings.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (settings.getBoolean("voz", true)) {
-                            String speak_text_rest = getResources().getString(R.string.pausa);
-                            speech.speak(speak_text_rest + titulo12y);
-                        }
-                        showFragment(new ExercisePauseOneFragment());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Completion is ignored while paused or after previous or next, so the
-                        // screen never navigates twice.
-                        if (isPausedExercise || isPaused) {
-                            return;
-                        }
-                        onTimerFinish();
-                    }
-
-                    @Override
-                    public void onTick(long vleft) {
-                        // Pause only sets a flag. The timer cancels itself here, one tick later at
-                        // most, and time keeps the value from the tick before.
-                        if (isPausedExercise || isPaused) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 2999 ms left shows as "2".
-                            String time = String.valueOf(vleft / 1000);
-                            mTextField.setText(time);
-                            int progress;
-                            // remaining time as a percentage of the whole exercise
-                            progress = (int)((vleft / (segundos * 10)));
-                            // For example, with segundos 30 and vleft 15000, the result is 15000 /
-                            // 300 = 50.
-                            mProgressBar.setProgress(progress);
-                            // The qualifier is needed because the local String named time hides
-                            // the field.
-                            ExerciseOneFragment.this.time = vleft;
-                        }
-                    }
-                };
-                timer.start();
+                startCountdown();
 
 
                 if (settings.getBoolean("voz", true)) {
@@ -257,53 +216,24 @@
         // Speech is set up here, before any click handler or timer callback can call speak.
         speech = new SpeechHelper();
         speech.init(getContext());
+        // A screen rebuilt by the system, for example after a rotation, takes its countdown from
+        // the bundle. A value that this instance already holds is newer, so it wins.
+        if (time == TIME_NOT_SET && save != null) {
+            time = save.getLong(STATE_TIME, TIME_NOT_SET);
+            // A restored countdown waits for play, as it does after a return from the background.
+            isPausedExercise = time != TIME_NOT_SET;
+        }
         // For example, 30 seconds becomes 30000 ms for the first countdown.
-        long exerTimer = segundos * 1000;
-        // The timer field lives on the fragment instance, so if the view is rebuilt, the earlier
-        // timer is cancelled here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(exerTimer, 100) {
-
-            private void onTimerFinish() {
-                mProgressBar.setProgress(0);
-                if (settings.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (settings.getBoolean("voz", true)) {
-                    String speak_text_rest = getResources().getString(R.string.pausa);
-                    speech.speak(speak_text_rest + titulo12y);
-                }
-                showFragment(new ExercisePauseOneFragment());
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPausedExercise || isPaused) {
-                    return;
-                }
-                onTimerFinish();
-            }
-
-            @Override
-            public void onTick(long vleft) {
-                if (isPausedExercise || isPaused) {
-                    cancel();
-                } else {
-                    String time = String.valueOf(vleft / 1000);
-                    mTextField.setText(time);
-                    int progress;
-                    // remaining time as a percentage of the whole exercise
-                    progress = (int)((vleft / (segundos * 10)));
-                    mProgressBar.setProgress(progress);
-                    ExerciseOneFragment.this.time = vleft;
-                }
-            }
-        };
+        if (time == TIME_NOT_SET) {
+            time = segundos * 1000;
+        }
+        // Shown here as well as on each tick, because a waiting countdown does not tick.
+        updateCountdownViews(time);
         // Started only after mProgressBar and mTextField are assigned, because onTick writes to
         // both of them.
-        timer.start();
+        if (!isPausedExercise) {
+            startCountdown();
+        }
         return view;
     }
 
@@ -323,11 +253,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written if the view was never created, so the rebuilt screen then starts
+        // with the full length.
+        if (time != TIME_NOT_SET) {
+            outState.putLong(STATE_TIME, time);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
     }
 
+
+    /**
+     * Runs the countdown from the milliseconds kept in time. A new timer is created on every call,
+     * and an earlier one is cancelled before the new one starts.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(time, 100) {
+
+            @Override
+            public void onFinish() {
+                // Completion is ignored while paused or after previous or next, so the screen
+                // never navigates twice.
+                if (isPausedExercise || isPaused) {
+                    return;
+                }
+                onTimerFinish();
+            }
+
+            @Override
+            public void onTick(long vleft) {
+                // Pause only sets a flag. The timer cancels itself here, one tick later at most,
+                // and time keeps the value from the tick before.
+                if (isPausedExercise || isPaused) {
+                    cancel();
+                } else {
+                    ExerciseOneFragment.this.time = vleft;
+                    updateCountdownViews(vleft);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds in the text field and as a percentage of
+     * the whole exercise in the progress bar.
+     */
+    private void updateCountdownViews(long vleft) {
+        // Integer division truncates, so 2999 ms left shows as "2".
+        mTextField.setText(String.valueOf(vleft / 1000));
+        int progress = 0;
+        // An exercise of 0 seconds has no percentage, so its bar stays empty.
+        if (segundos > 0) {
+            // For example, with segundos 30 and vleft 15000, the result is 15000 / 300 = 50.
+            progress = (int) (vleft / (segundos * 10));
+        }
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs in this order: clear the bar, optionally beep, optionally announce the pause together
+     * with the next title, then replace this screen.
+     */
+    private void onTimerFinish() {
+        mProgressBar.setProgress(0);
+        if (settings.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (settings.getBoolean("voz", true)) {
+            String speak_text_rest = getResources().getString(R.string.pausa);
+            speech.speak(speak_text_rest + titulo12y);
+        }
+        showFragment(new ExercisePauseOneFragment());
+    }
 
     /**
      * Replaces whatever sits in R.id.content_main using the parent fragment manager. No back stack
